In FileSelectCallback2, the drive189 constructor accepts a null VideoSource, but every drive189 action then fails with a NullPointerException, even opening, importing or refreshing an entry, none of which use the source. Only playing a video file should need it, and playing without one may keep failing as it does now. Please rework the action handling accordingly. The drive189 code should also read in drive189 terms instead of borrowing the AList field names, and the toast and background-launch steps repeated across both backends should exist once. Constructors, intent extras, messages and all other results must stay the same.

The drive189 constructor declares its source parameter as VideoSource?, so a null source is a legal argument. It is stored in primary, which has the type Any?. The drive189 branch of invoke then begins with primary as VideoSource. That is a cast to a non-null type, so a null value throws a NullPointerException on that line, before the action string has been compared with anything.

The cost of this is out of proportion to the need. Within the drive189 branch, the source is read in one place only: the call to VideoBrowserInit189Select1, which starts playback of a file. NEXT builds its intent from the string fields and the entry. IMPORT uses the entry, token, address and otpCode, and REFRESH takes the Drive189Client in place of otpCode. None of these three touches the source, yet all of them fail without it, and so does a SELECT that would only show a toast.

Take a callback built with a null source and an address of "/shows", and a folder entry named "Season 1" with a fileCount of 12. With the present lines, NEXT throws at the cast and no screen opens. With the new lines, nothing reads primary on this path. The fileCount is non-null, so the entry is a folder, and the intent carries "/shows/Season 1" as lastFileName, just as it does today when a source is supplied.

The cause is a cast hoisted to the top of the branch, so the direct cure is to make each action ask only for what it uses. I move the VideoSource cast into the part of SELECT that plays a video, and the Drive189Client cast into REFRESH. The client parameter is non-null, so moving its cast changes no result. It simply follows the same rule and makes the dependency obvious to whoever reads REFRESH.

I could instead cast to VideoSource? at the top and pass the nullable value on, but that depends on whether VideoBrowserInit189Select1 accepts null, which I would have to check. I could also make the constructor parameter non-null, but that would reject an argument callers may pass today. VideoBrowser constructs this callback, and whether it ever has a null source at that point still has to be checked. The signature allows it either way.

Playing a video without a source therefore still fails, with the same exception and still on the calling thread, because the cast sits before the lifecycleScope launch. I leave that alone on purpose. Silently ignoring the tap would hide the problem, and neither of the two messages used in this branch, not_video and please_select_folder, describes a missing source. The constructor comment and the file header should both say which action needs the source, so that the remaining requirement is documented.

The misplaced cast is easy to overlook because the branch is hard to read. The source sits in a local called nowPath, which in the AList branch holds a path string. The string fields are no better here, since account is sent as sessionKey, password as accessToken, address serves as the parent path and token as the video source id. Anyone checking what an action depends on has to translate every name first.

I therefore give those four values local names at the top of the drive189 branch and use only those names below. Renaming the properties themselves would be more thorough, but they are public and the AList branch uses them in their literal sense, so I keep them. The same goes for primary and secondary. Two separate classes, one per backend, would be cleaner still, but the constructor call would have to change, and that is more than this problem justifies.

The folder test gets a name as well. The present code compares item.fileCount with null in NEXT and again twice in SELECT, where the second comparison inside the else-if is always true, because its if has already handled the null case. One isFolder value replaces all three. SELECT also computes the video extension check separately in its file arm and its folder arm. Both kinds of entry reach that check today, so computing it once at the start of SELECT gives the same answer.

SELECT keeps its four outcomes. Suppose NameTools treats mkv as a video extension. A folder named "Season 1.mkv" shows please_select_folder under the present lines when the source is non-null, and it does so under the new lines with or without a source. A folder named "Season 1" still does nothing. A file named "notes.txt", assuming txt is not a video type, shows not_video. Only a file with a video extension reaches the source cast.

The rest is repetition between the two backends. The same Toast call, with applicationContext and LENGTH_LONG, is written three times and differs only in the string resource. The launch on CoroutineScope(Dispatchers.IO) is written four times, each time with a browserContext local that only aliases browser. One private function for each step leaves the branches with just the parts that differ between backends.

The background function has to preserve what the current launches do. It creates a fresh CoroutineScope on Dispatchers.IO for each call and hands its argument to launch as the block. I type that argument as a suspending function with a CoroutineScope receiver, so its body runs in the same kind of context as the present lambda and may call suspending functions. The comment explaining that the scope is not bound to the activity lifecycle moves there, since it is now true of imports and refreshes on both backends. Both IMPORT branches still show the loading dialog before launching.

I do not use lifecycleScope for this work, even though SELECT does. Switching would cancel an import when the browser is destroyed, while the existing comment states that the import is meant to keep running. Nor do I extend the background function to handle errors, because neither the present launches nor the task asks for that.

A test should build the drive189 form with a null source and check that NEXT on a folder starts an activity with the expected extras, and that IMPORT and REFRESH get as far as their background work. It should also check that SELECT on a non-video file shows not_video without a source, and that SELECT on a video file still throws. With a source supplied, all four SELECT outcomes should be pinned. On the AList side, one test of the not_video toast and one each of IMPORT and REFRESH would cover the steps that are now shared.

@@ -4,7 +4,8 @@
  * and keeps the current path and source id. The drive189 constructor sets kind 1 and keeps a
  * VideoSource and Drive189Client, and reuses the string fields with other meanings: account is
  * sent as sessionKey, password as accessToken, address as the parent path and token as the video
- * source id. Each action string is tested by its own if, and IMPORT and REFRESH run on
+ * source id. Only playing a video file reads the VideoSource, so it may be null for every other
+ * action. Each action string is tested by its own if, and IMPORT and REFRESH run on
  * Dispatchers.IO in a fresh CoroutineScope not bound to the activity.
  */
 package com.pelnolor.afusekt.mainView.activity
@@ -37,7 +38,8 @@
 
     /**
      * Drive189 form: stores source and client as primary and secondary and sets kind 1; the
-     * private constructor takes otpCode before them.
+     * private constructor takes otpCode before them. With a null source, entries can still be
+     * opened, imported and refreshed; only playing a video file needs it.
      */
     constructor(
         browser: VideoBrowser,
@@ -63,6 +65,25 @@
         nowPath: String,
         sourceId: String
     ) : this(0, browser, account, password, address, token, otpCode, nowPath, sourceId)
+
+    /**
+     * Shows the string resource `messageId` as a long toast.
+     */
+    private fun showToast(messageId: Int) {
+        Toast.makeText(
+            browser.applicationContext,
+            browser.getString(messageId),
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
+    /**
+     * Runs `work` on Dispatchers.IO. The scope is not bound to the activity lifecycle, so an
+     * import or refresh keeps running after the browser closes.
+     */
+    private fun launchInBackground(work: suspend CoroutineScope.() -> Unit) {
+        CoroutineScope(Dispatchers.IO).launch(block = work)
+    }
 
     /**
      * `entry` is the tapped entry and `actionName` the action name. An action matching none of the
@@ -101,93 +122,79 @@
                             VideoBrowserGetVideoPlayUrlForAList(browser, filePath, address, token).invoke()
                         }
                     } else {
-                        Toast.makeText(
-                            browser.applicationContext,
-                            browser.getString(R.string.not_video),
-                            Toast.LENGTH_LONG
-                        ).show()
+                        showToast(R.string.not_video)
                     }
                 }
                 if (action == "IMPORT") {
                     // The loading dialog is shown on the calling thread before the background work
                     // starts.
                     browser.loadingDialog.show()
-                    val browserContext = browser
-                    // This scope is not bound to the activity lifecycle, so the import keeps
-                    // running after the browser closes.
-                    CoroutineScope(Dispatchers.IO).launch {
-                        AListInfoFetchAction(nowPath, item, item, browserContext, sourceId).execute()
+                    launchInBackground {
+                        AListInfoFetchAction(nowPath, item, item, browser, sourceId).execute()
                     }
                 }
                 if (action == "REFRESH") {
-                    val browserContext = browser
-                    CoroutineScope(Dispatchers.IO).launch {
-                        AListFileSyncAction(nowPath, item, browserContext, sourceId).execute()
+                    launchInBackground {
+                        AListFileSyncAction(nowPath, item, browser, sourceId).execute()
                     }
                 }
             }
             else -> {
-                val nowPath = primary as VideoSource
-                val clientRef = secondary as Drive189Client
                 val action = actionName as String
                 val item = entry as FileListAOFile
+                // The string fields are named for AList; these are their drive189 meanings.
+                val sessionKey = account
+                val accessToken = password
+                val parentPath = address
+                val videoSourceId = token
+                // Folders are the entries with a non-null fileCount.
+                val isFolder = item.fileCount != null
                 
-                // Folders are the entries with a non-null fileCount; NEXT on a file (null
-                // fileCount) does nothing.
-                if (action == "NEXT" && item.fileCount != null) {
+                // NEXT on a file does nothing.
+                if (action == "NEXT" && isFolder) {
                     val intent = Intent(browser.applicationContext, VideoBrowser::class.java)
                     intent.putExtra("type", "drive189")
-                    intent.putExtra("sessionKey", account)
-                    intent.putExtra("accessToken", password)
+                    intent.putExtra("sessionKey", sessionKey)
+                    intent.putExtra("accessToken", accessToken)
                     intent.putExtra("id", item.id)
-                    // The child path is built from address as the parent path plus the entry name.
-                    intent.putExtra("lastFileName", "${address}/${item.name}")
-                    intent.putExtra("videoSourceId", token)
+                    // The child path is the parent path plus the entry name.
+                    intent.putExtra("lastFileName", "${parentPath}/${item.name}")
+                    intent.putExtra("videoSourceId", videoSourceId)
                     browser.startActivity(intent)
                 }
                 if (action == "SELECT") {
-                    // Files with a video extension go to VideoBrowserInit189Select1; folders whose
-                    // name has a video extension show please_select_folder, and other folders do
-                    // nothing.
-                    if (item.fileCount == null) {
-                        if (NameTools.isVideoType(NameTools.getFileExtension(item.name))) {
-                            val sourceId = token
-                            browser.lifecycleScope.launch {
-                                browser.VideoBrowserInit189Select1(nowPath, item, sourceId)
-                            }
-                        } else {
-                            Toast.makeText(
-                                browser.applicationContext,
-                                browser.getString(R.string.not_video),
-                                Toast.LENGTH_LONG
-                            ).show()
+                    val isVideo = NameTools.isVideoType(NameTools.getFileExtension(item.name))
+                    if (isFolder) {
+                        // Folders whose name has a video extension show please_select_folder, and
+                        // other folders do nothing.
+                        if (isVideo) {
+                            showToast(R.string.please_select_folder)
                         }
-                    } else if (item.fileCount != null && NameTools.isVideoType(
-                            NameTools.getFileExtension(item.name)
-                        )
-                    ) {
-                        Toast.makeText(
-                            browser.applicationContext,
-                            browser.getString(R.string.please_select_folder),
-                            Toast.LENGTH_LONG
-                        ).show()
+                    } else if (isVideo) {
+                        // Playback is the only action that needs the source, so it is cast here
+                        // and not before the action is known.
+                        val source = primary as VideoSource
+                        browser.lifecycleScope.launch {
+                            browser.VideoBrowserInit189Select1(source, item, videoSourceId)
+                        }
+                    } else {
+                        showToast(R.string.not_video)
                     }
                 }
                 if (action == "IMPORT") {
                     browser.loadingDialog.show()
-                    val browserContext = browser
-                    CoroutineScope(Dispatchers.IO).launch {
+                    launchInBackground {
                         // Called directly inside the IO coroutine, with the entry passed twice
                         // plus the source id, path and otpCode.
-                        browserContext.VideoBrowserInit189Select2(item, item, token, address, otpCode)
+                        browser.VideoBrowserInit189Select2(item, item, videoSourceId, parentPath, otpCode)
                     }
                 }
                 if (action == "REFRESH") {
-                    val browserContext = browser
-                    CoroutineScope(Dispatchers.IO).launch {
-                        // Refresh uses the stored Drive189Client together with the source id and
-                        // parent path.
-                        Init189FileSelectAction(item, browserContext, token, clientRef, item, address).execute()
+                    // Refresh uses the stored Drive189Client together with the source id and
+                    // parent path.
+                    val client = secondary as Drive189Client
+                    launchInBackground {
+                        Init189FileSelectAction(item, browser, videoSourceId, client, item, parentPath).execute()
                     }
                 }
             }
